The check mark for the two caller ID screen sizes is set by separate visibility code when the settings screen opens and again in each tap handler. Decide in one place which mark shows, so these paths cannot drift apart. Behaviour and stored values stay unchanged.

The rule that exactly one of btnCheck and btnCheck2 is visible exists three times. initViews has an if/else on baseConfig.callerIdScreenSize, and the click listeners of imageView3 and imageView4 each repeat one of its branches by hand. Nothing ties the copies together, so a change to how the selected size is marked has to be made in all three, and a missed one would make the screen look different after a tap than after reopening.

I want one private function that takes the size and sets both visibilities, called from initViews with the stored value and from the listeners with 1 and 2. I considered letting it also write baseConfig.callerIdScreenSize, since both listeners do that right after moving the mark. But initViews would then write the setting back merely because the screen opened, and the function could replace an unexpected stored value. Saving therefore stays in the listeners. The setImageResource calls stay there too, because initViews does not set the drawable today and I don't want to alter what it shows on opening.

The comparison has to remain an equality test against 2 with everything else falling to the first option, and the comment explaining that belongs with the function. With a stored 0, the present else branch hides btnCheck2 and shows btnCheck; the new function does the same, and the stored 0 is left alone. Tapping imageView4 hides btnCheck, shows btnCheck2 and stores 2 today, and calling the function with 2 followed by the same assignment gives that same result.

The first listener currently shows btnCheck before hiding btnCheck2, while the shared else branch does it the other way round. Both calls run within the same click callback, so the final state is identical. A UI test should pin down the visible mark for stored values 0, 1 and 2, confirm that opening the screen leaves the stored value untouched, and check both the mark and the saved value after tapping each image.

@@ -127,22 +127,26 @@
             })
     }
 
-    private fun initViews() = binding.run {
-        switchShowCallerIdSetting.isChecked = baseConfig.showCallerId
-        switchShowPhonebookContactsSetting.isChecked = baseConfig.showCallerIdForContacts
-        switchShowAfterCallDetailSetting.isChecked = baseConfig.showAfterCallDetail
-
-        Log.e(TAG, "initViews: " + baseConfig.callerIdScreenSize)
-
-        // Only the value 2 selects the second size; 1, 0 or any other stored value puts the check
-        // on the first option.
-        if (baseConfig.callerIdScreenSize == 2) {
+    // Only the value 2 selects the second size; 1, 0 or any other stored value puts the check
+    // on the first option.
+    private fun showCheckedScreenSize(size: Int) = binding.run {
+        if (size == 2) {
             btnCheck2.beVisible()
             btnCheck.beInvisible()
         } else {
             btnCheck2.beInvisible()
             btnCheck.beVisible()
         }
+    }
+
+    private fun initViews() = binding.run {
+        switchShowCallerIdSetting.isChecked = baseConfig.showCallerId
+        switchShowPhonebookContactsSetting.isChecked = baseConfig.showCallerIdForContacts
+        switchShowAfterCallDetailSetting.isChecked = baseConfig.showAfterCallDetail
+
+        Log.e(TAG, "initViews: " + baseConfig.callerIdScreenSize)
+
+        showCheckedScreenSize(baseConfig.callerIdScreenSize)
 
         // A stored value outside 1 to 3 leaves all three radio buttons unchecked.
         when (baseConfig.popupPosition) {
@@ -210,17 +214,14 @@
         // stores 2, so one check is shown at a time.
         imageView3.setOnClickListener {
             btnCheck.setImageResource(R.drawable.ic_check)
-            btnCheck.beVisible()
-            btnCheck2.beInvisible()
+            showCheckedScreenSize(1)
 
             baseConfig.callerIdScreenSize = 1
         }
 
         imageView4.setOnClickListener {
             btnCheck2.setImageResource(R.drawable.ic_check)
-            btnCheck.beInvisible()
-            btnCheck2.beVisible()
-
+            showCheckedScreenSize(2)
 
             baseConfig.callerIdScreenSize = 2
         }
